Unsent telemetry has no upper bound today. Each send merges the stored backlog with the new event, and any reply other than 200 stores the whole lot again. A device that stays offline, or keeps getting rejected, therefore builds an ever larger payload that is kept on disk and posted as one request.

The number of events a payload may carry should be limited. When it would go over, the oldest events are dropped first. The limit needs a sensible default, and the app should be able to change it.

At present, `sendTrack` builds its payload through `buildPayload`. That method loads whatever `TelemetryStorage` holds. If nothing is stored, it starts a fresh payload with the one event. Otherwise it appends the new event to the stored list. The result goes out as JSON. `handleResponse` clears storage only on exactly 200. On any other code, including the -1 used for network failures, it saves the payload that was sent. Nothing ever makes the stored list shorter except a 200. A device that is offline for a week keeps appending, and every later attempt rebuilds a larger JSON string, logs it in full and posts it. The growth is linear in the number of events, with no ceiling.

The fix belongs where the list grows, which is `buildPayload`. Once the new event is appended, I trim the list so it holds at most a configured number of events, removing from the front. New events are always appended at the end, so the front holds the oldest ones, and those are the least useful to keep.

I could cap the list in `handleResponse` before saving instead. That would leave the posted request unbounded, though, and the first send after loading a huge backlog would still carry all of it. Trimming before the JSON is built bounds both the request and what gets stored: on failure, `handleResponse` stores the very object the request was tagged with, which is the trimmed one.

The limit needs a default, so a `DEFAULT_MAX_BACKLOG_EVENTS` of 500 goes next to the media type constant. It feeds a `maxBacklogEvents` field. That field is volatile because the setter and `sendTrack` may run on different threads. A public `setMaxBacklogEvents(int)` changes the limit on the singleton. Values below 1 are rejected with an `IllegalArgumentException`, because a limit of 0 would drop the very event being sent. Since the instance lives for the whole process, the setting holds until it is set again. The new limit applies at the next `sendTrack`, and a stored backlog that is already larger gets cut down at that point.

Trimming uses `eventList.subList(0, overflow).clear()`. This relies on the stored list being mutable. The existing code already calls `add` on it, so that assumption is already made. Each time events are dropped, one log line reports how many, so the loss shows up in the log.

While touching that branch I also close a hole it has. When a stored payload has a null event list, the present code creates a new `ArrayList` but never attaches it to the payload. The new event is added to a list nobody holds. The payload goes out with null telemetries and is saved that way. I now pass the new list to `setTelemetries` before adding, which trimming needs anyway. A caller would notice that such a send now carries the event instead of losing it. A fresh payload holds one event, and the limit is at least 1, so it never needs trimming.

Two examples with the default limit of 500. A stored backlog of 500 events plus a new one currently posts 501. Under the new code it posts 500: the oldest stored event is gone and the new one is last. Now suppose the app lowers the limit to 3 while 5 events are stored. The next send currently posts 6. Under the new code it drops 3 and posts the 4th and 5th stored events plus the new one. If that reply is not 200, those three are what gets saved. A backlog of two plus one new event stays at three either way, so the example comment in `sendTrack` remains true.

Tests should cover these cases. A backlog at the limit plus one event yields exactly the limit, with the oldest event removed and the newest last. A backlog under the limit is left untouched. Lowering the limit below the stored size trims on the next send. The setter rejects 0 and negative values and leaves the current limit unchanged. A stored payload with a null list ends up carrying the new event.

@@ -34,6 +34,12 @@
 public class TelemetrySender {
   private static TelemetrySender instance;
   private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+  /**
+   * Largest number of events one payload may carry unless another limit is set. When the backlog
+   * plus the new event would exceed it, the oldest events are dropped first.
+   */
+  private static final int DEFAULT_MAX_BACKLOG_EVENTS = 500;
+  private volatile int maxBacklogEvents = DEFAULT_MAX_BACKLOG_EVENTS;
   /**
    * Assigned just before each post, because postRequest tags the request with this field's current
    * value.
@@ -95,6 +101,20 @@
     return instance;
   }
 
+  /**
+   * Sets how many events a payload may hold, counting the stored backlog and the new event. The
+   * limit applies from the next sendTrack on; a larger stored backlog is trimmed at that point,
+   * oldest events first.
+   *
+   * @throws IllegalArgumentException if maxEvents is less than 1
+   */
+  public void setMaxBacklogEvents(int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+    }
+    maxBacklogEvents = maxEvents;
+  }
+
   public void sendTrack(TelemetryEvent event) {
     AppLog.log("Preparing track request...");
     try {
@@ -144,10 +164,24 @@
       List<TelemetryEvent> eventList = payload.getTelemetries();
       if (eventList == null) {
         eventList = new ArrayList<>();
+        payload.setTelemetries(eventList);
       }
       eventList.add(event);
+      trimBacklog(eventList);
     }
     return payload;
+  }
+
+  /**
+   * Drops the oldest events so the list holds at most maxBacklogEvents. New events are appended,
+   * so the oldest sit at the front.
+   */
+  private void trimBacklog(List<TelemetryEvent> eventList) {
+    int overflow = eventList.size() - maxBacklogEvents;
+    if (overflow > 0) {
+      eventList.subList(0, overflow).clear();
+      AppLog.log("Telemetry backlog over limit, dropped " + overflow + " oldest event(s)");
+    }
   }
 
   private Call postRequest(String url, String licensingKey, String jsonStr, Callback callback) {
